The nearby and map destinations let a caller choose which feature or layer to open, but only by its position in the enum. Anything that is not a number silently opens the first entry, even when it is exactly the name of another one. Position is a fragile way to refer to an entry, because reordering the enum changes what an existing deep link opens.

Let both routes also accept an entry's name, forgiving about letter case and about separators such as hyphens and underscores. Numeric values, the default and the fallback to the first entry must keep working as they do now.

Both routes carry one string argument, `open_feature` for nearby conditions and `open_layer` for the map. Each destination reads its string, calls `toIntOrNull() ?: 0`, and uses the result as an index into `WidgetConstants.OpenFeature.entries` or `MapModeValues.entries`. If `getOrNull` finds nothing at that index, the first entry is used. A value that does not parse therefore becomes index 0 and looks exactly like a deliberate request for the first entry.

The cause of the problem is that the argument is treated as a position and nothing else. A position depends on declaration order, which is a detail of the enum and not something a link should rest on. If someone inserts an entry at the top of `MapModeValues`, every number that used to select a later layer selects its neighbour instead, and nothing fails visibly. The nearby route matters most here, because it also has a deep link whose pattern carries `open_feature`, and such links can live outside the app.

The argument is already a `NavType.StringType`, so a name can travel through the existing routes and the existing deep link pattern without any change to them. Only the step from string to enum entry has to learn something new. I considered an enum-typed navigation argument, but that would stop accepting the numbers that are accepted today. I also considered a second argument for the name, but then two values could contradict each other, and the route definitions would have to change as well.

The two destinations contain the same lookup written twice, with only the argument name and the enum differing. Adding name matching to both copies would give the rule two places to drift apart. I prefer one generic function, `entryForArgument`, which takes the string and the list of entries. A small `selectedEntry` extension on `NavBackStackEntry` reads the argument and passes it on. The argument declarations are also identical apart from the name, so `entryArgument` builds both, and the default "0" is then defined next to the lookup that interprets it.

Numbers have to come first and have to be final. If the string parses as an integer, the function looks only at that index and never tries names. This matters for a value such as "-1": it has no entry at its index, and once the minus sign is dropped it could match an entry whose name reduces to the digit 1. With the number branch closed off like this, every numeric value gives the same entry as before, including the out-of-range ones that fall back to the first entry.

For names, I compare only letters and digits, in lower case. Enum constants are commonly written either with underscores or in camel case, while links tend to use lower case and hyphens, and this comparison accepts all of those spellings. `lowercase()` without a locale argument is locale-invariant, so the device language does not affect which entry is found. The cost is that two entries whose names differ only in case or separators cannot be told apart, in which case the one declared first wins. Such a pair would be odd in either enum, but the names are worth a quick check.

Two values show the difference. Take `open_layer` set to the name of the third entry of `MapModeValues`, assuming that there are at least three. Under the present lines, `toIntOrNull()` returns null, the index becomes 0, and `layerKey` is the first entry. Under the new lines, the string is not a number, the name comparison finds the third entry, and that entry is what `MapModeChange` receives. With `open_layer` set to "2", both versions take index 2 and give the same third entry.

Values that match nothing keep their outcome. The string "abc" selects the first entry today, and it still does unless an entry's name really reduces to "abc". An empty string does not parse, and an empty comparison name does not match an ordinary entry name, so it also ends at the first entry. "9" with fewer than ten entries gets null from `getOrNull` and falls back as it does now. I do not want an exception for an unknown name, because a stale link should still open the screen.

A missing argument needs care on the nearby screen, because `onRemoveOpenFeatureArgument` removes `open_feature` from the entry's arguments. The present code answers a missing value with "0", and `selectedEntry` does the same through the constant that also serves as the route default. A lookup after the removal therefore still gives the first `OpenFeature` entry, and `NearbyScreen` is handed the same type as before.

On the map side, `layerKey` keeps its name and type, so the `LaunchedEffect` keyed on it still works as its comment says. Two spellings of the same layer resolve to the same enum entry, which means that the key depends on the layer and not on the text that was passed. The lookup runs during composition, as the present parsing does, and scanning a short list of entries there is cheap enough that I see no reason to remember the result.

Existing callers probably build these routes with an index, and they need no change. The one visible difference is for a caller that passes a non-numeric string which happens to name an entry: it now opens that entry instead of the first. That is the intended behaviour, but any code that relies on arbitrary text meaning the first entry still has to be checked. The comment at the top of the file describes the argument as an index only, so it has to describe both forms.

I make `entryForArgument` internal, because it needs neither a navigation controller nor Compose and can be tested with a small enum. A test should pin an index in range, "-1", an index past the end, an exact name, the same name in lower case with hyphens, an unknown name and an empty string. It should also include an entry whose name reduces to digits, so that nobody later lets a number fall through to name matching. A navigation test could then confirm that a name in the nearby deep link reaches `NearbyScreen`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main navigation graph on the given controller, with three destinations:
- * forecast, nearby conditions and map. The nearby and map routes each read one string argument,
- * turn it into an index, and fall back to the first entry of the matching enum when it is missing,
- * not a number or out of range. Outward actions from those screens go through the caller's
+ * forecast, nearby conditions and map. The nearby and map routes each read one string argument
+ * that selects an entry of the matching enum, either by index or by name, and fall back to the
+ * first entry when it is missing, out of range or not the name of any entry.
+ * Outward actions from those screens go through the caller's
  * navigationIntent callback, while the forecast screen only receives the drawer state.
  */
 package no.renrolor.yr.main
@@ -11,6 +12,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,21 +59,12 @@
 
         composable(
             route = Screens.Main.YrMainScreen.OtherConditions("{open_feature}").route,
-            arguments = listOf(navArgument(name = "open_feature") {
-                type = NavType.StringType
-                // Navigating to this route without an argument yields "0", which selects the first
-                // OpenFeature entry.
-                defaultValue = "0"
-            }),
+            arguments = listOf(entryArgument("open_feature")),
             deepLinks = listOf(navDeepLink {
                 uriPattern = "yr://other_conditions/{open_feature}"
             }),
         ) { backStackEntry ->
-            val openFeature = backStackEntry.arguments?.getString("open_feature") ?: "0"
-            // Parsing example: "abc" becomes 0 and selects entry 0, and "9" with fewer than ten
-            // entries gets null from getOrNull and falls back to entry 0.
-            val openState = WidgetConstants.OpenFeature.entries.getOrNull(openFeature.toIntOrNull() ?: 0)
-                ?: WidgetConstants.OpenFeature.entries[0]
+            val openState = backStackEntry.selectedEntry("open_feature", WidgetConstants.OpenFeature.entries)
             NearbyScreen(
                 navigationIntent,
                 openFeature = openState,
@@ -80,17 +74,9 @@
 
         composable(
             route = Screens.Main.YrMainScreen.Map("{open_layer}").route,
-            arguments = listOf(navArgument(name = "open_layer") {
-                type = NavType.StringType
-                defaultValue = "0"
-            }),
+            arguments = listOf(entryArgument("open_layer")),
         ) { backStackEntry ->
-            val openLayer = backStackEntry.arguments?.getString("open_layer") ?: "0"
-
-            // The layer index is parsed the same way as open_feature, with the same fallback to
-            // the first MapModeValues entry.
-            val layerKey = MapModeValues.entries.getOrNull(openLayer.toIntOrNull() ?: 0)
-                ?: MapModeValues.entries[0]
+            val layerKey = backStackEntry.selectedEntry("open_layer", MapModeValues.entries)
             val mapViewModel: MapViewModel = koinViewModel()
             // Keyed on layerKey, so the mode change is sent once per distinct layer and not on
             // every recomposition.
@@ -104,3 +90,32 @@
         }
     }
 }
+
+// Used when a route is opened without its argument; as an index it selects the first entry.
+private const val DEFAULT_ENTRY_ARGUMENT = "0"
+
+// Declares the string argument that selects an enum entry on a route.
+private fun entryArgument(argumentName: String): NamedNavArgument =
+    navArgument(name = argumentName) {
+        type = NavType.StringType
+        defaultValue = DEFAULT_ENTRY_ARGUMENT
+    }
+
+private fun <T : Enum<T>> NavBackStackEntry.selectedEntry(argumentName: String, entries: List<T>): T =
+    entryForArgument(arguments?.getString(argumentName) ?: DEFAULT_ENTRY_ARGUMENT, entries)
+
+// A number is only ever an index, so "9" with fewer than ten entries gives the first entry. Any
+// other text is compared with the entry names, and gives the first entry when none of them match.
+internal fun <T : Enum<T>> entryForArgument(value: String, entries: List<T>): T {
+    val index = value.toIntOrNull()
+    val entry = if (index != null) {
+        entries.getOrNull(index)
+    } else {
+        val wantedName = value.toComparableName()
+        entries.firstOrNull { it.name.toComparableName() == wantedName }
+    }
+    return entry ?: entries[0]
+}
+
+// Keeps only letters and digits in lower case, so "some-entry" matches SOME_ENTRY and SomeEntry.
+private fun String.toComparableName(): String = filter { it.isLetterOrDigit() }.lowercase()
